Requests for animated GIFs, for image files and for downloads come back from the image request manager typed as plain Glide builders, while bitmap and drawable requests come back as the app's own builder. Callers must cast before they can use the app's builder type for them. These requests should return the app's builder type too, with loading behaviour unchanged and existing callers still compiling.

The manager extends Glide's RequestManager, and the header comment says that asBitmap, asDrawable and the load overloads reach as through the base class and are overridden only to narrow the return type. asGif, asFile, downloadOnly and download(Object) are public on the base class too, but that description leaves them out. Called on this manager they are inherited, so their declared type is Glide's RequestBuilder. The object behind it should already be an ImageRequestBuilder, because the base class starts these requests from as in the same way. Only the static type is lost.

Two inputs make it concrete. Today, assigning manager.asDrawable() to an ImageRequestBuilder of Drawable compiles, while assigning manager.asFile() to an ImageRequestBuilder of File does not, since the expression has type RequestBuilder of File. With the override in place, the second assignment compiles and yields the same builder. Likewise manager.download("some model") is typed as a plain RequestBuilder of File now and becomes an ImageRequestBuilder of File, still set up by the base class from the same model.

I want to follow the pattern asDrawable already uses: call super and cast. Building the request directly with as(GifDrawable.class) or as(File.class) would avoid the cast, but it would skip the options Glide applies in its own methods, such as the GIF decode setup and the disk cache choice for downloads. I would then have to copy those and keep them in step with the library. Delegating leaves all of that where it is. A separate helper that casts for callers would be worse still, because every call site would have to remember it.

The cast rests on Glide's apply and load returning the builder they were called on, and on ImageRequestBuilder doing the same if it overrides them. asDrawable's cast leans on the same base-class route, so this is probably safe, but the builder class is worth a check. GifDrawable needs an import; File is already used by a load overload. For callers the change is a covariant return type only: code that stores the result as a RequestBuilder keeps compiling. GlideProvider hands out this manager from withFragmentActivity, and ViewBindings takes one from withView, so such callers get the narrower types without touching their own lines. The header comment has to name the wider set, or it would describe only part of what is narrowed.

A test should call asGif, asFile, downloadOnly and download with a sample model on one manager, assign each result to an ImageRequestBuilder of the matching resource type, and so pin both the declared type and the cast at run time. It is also worth asserting that a download request still carries Glide's download options, since losing them is the likeliest mistake if someone later rewrites these methods on top of as.

@@ -1,7 +1,7 @@
 /*
  * Glide request manager that creates ImageRequestBuilder instances in as and keeps its default
- * options as ImageRequestOptions. asBitmap, asDrawable and the load overloads reach as through the
- * base class. Here they only narrow the return type.
+ * options as ImageRequestOptions. asBitmap, asDrawable, asGif, asFile, the download methods and the
+ * load overloads reach as through the base class. Here they only narrow the return type.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Only GIF data can be decoded this way, any other image fails to load.
+     */
+    @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * The base class sets the cache options for downloads, so go through super rather than as.
+     */
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object obj) {
+        return (ImageRequestBuilder<File>) super.download(obj);
+    }
+
+    /**
      * Each load starts from asDrawable, so the result decodes to a Drawable.
      */
     @Override
